The LRU file cache only bounds the total size of its files, so a directory of many small files is never trimmed. Each file still costs a directory entry, a slot in the in-memory map and a stat call on every trim. Callers need an optional cap on the number of cached files, enforced alongside the byte budget and in the same least-recently-used order. By default nothing should be capped. Clearing the cache should also drop unretained zero-length files, which today survive because clearing only looks at bytes.

The cache keeps an access-ordered map from key to file. A delayed task calls the trim routine with the current `maxSize`. That routine sums `file.length()` over every entry while holding the write lock and returns early if the sum fits. If it does not fit, it walks entries from least to most recently used. Each unretained file is renamed aside for later deletion and its size is subtracted, until the running total drops to `maxSize * trimRatio`. Entries whose file is missing are dropped from the map along the way.

The only quantity this logic measures is bytes. If some user of the cache keeps writing many small files, thousands of one-kilobyte chunks for example, the byte total stays far under a hundred megabytes, so nothing is ever evicted. The map keeps growing. Every trim stats every one of those files under the write lock, and `getExistingFile` gives up whenever `tryLock` fails, so a long trim pass also turns lookups into misses. A bound on the number of entries is the natural second budget for a file cache, and the file has no way to express one.

I want a second limit, `maxCount`, stored next to `maxSize` as a volatile field and set through a new public `setMaxCount`. The setter mirrors `setMaxSize`: it stores the value and calls `scheduleTrim()`, so the change is applied through the same debounced ten-second path as every other trim. A negative count makes no sense, so the setter clamps it to zero and does not throw. That follows the file's habit of not failing loudly outside the constructor. The default is `Integer.MAX_VALUE`, so every existing caller, including the one that only sets a 100 MB size, behaves exactly as before unless it opts in.

I considered a separate pass that trims by count after the byte pass. That would mean two walks over the map, two lock acquisitions and two listener notifications for one logical trim. Worse, the byte pass and the count pass could each evict a different "oldest" file for its own reason. So I fold both limits into the single existing routine. It now takes `maxSize` and `maxCount` and counts entries in the same loop that already sums lengths. Counting costs nothing extra there.

Both checks have to be exact. The routine now computes `overSize` as `usedSize > maxSize` and `overCount` as `usedCount > maxCount`, and returns early only when neither holds. This keeps today's `usedSize <= maxSize` early return whenever the count is within bounds. For the targets, a dimension that is over its limit is trimmed down to its limit times `trimRatio`, which keeps the existing hysteresis so the cache does not trim again right after the next write. A dimension that is within its limit gets its plain limit as the target, which it already satisfies. The loop now stops only when `usedSize <= targetSize && usedCount <= targetCount`.

With the default count the new routine reduces to the old one. Take 120 MB of files against a 100 MB limit. `overSize` is true, `targetSize` is `(long) (100 MB * 0.5f)`, which is 50 MB, as today. `overCount` is false, so `targetCount` is `Integer.MAX_VALUE`. The count half of the break condition is always true, and eviction stops at the same file as now.

Now the count case. Say `maxCount` is 4 and `maxSize` stays at 100 MB, with six unretained 1 MB files. Today the sum is 6 MB, below the limit, so the routine returns and all six stay. With the new lines `overCount` is true and `targetCount` is `(int) (4 * 0.5f)`, which is 2. `overSize` is false, so `targetSize` is the full 100 MB. The loop renames the four oldest files, decrementing `usedCount` from six to two, and then breaks. The two most recently used files remain. The evicted keys reach the listeners through the same `onFilesEvicted` call as a size-driven trim.

The missing-file branch matters for counting. An entry whose file does not exist today goes into `removedKeys` without touching `usedSize`, since its length was counted as zero. It still occupied a slot in the count, so that branch now decrements `usedCount` too. The successful-rename branch decrements `usedCount` alongside `usedSize`. A failed rename or a retained key changes neither. That matches how the byte total already treats files it could not evict.

Retained files deserve a note. `refCounter.isInUse` protects a key from eviction, so if most of the oldest entries are in use the loop can run out of entries before reaching the count target. That is the same outcome as today when retained files block the byte target. The routine simply ends with the map above target and the next scheduled trim tries again. I do not want the count limit to override retention, because callers rely on a retained file not disappearing mid-read.

`clear()` currently calls the routine with a size of zero. With only a byte budget, a cache made of zero-length files sums to zero. That satisfies `usedSize <= 0`, the routine returns, and those entries and files survive a clear. Passing a count of zero as well fixes this. With three unretained empty files, `usedCount` is 3, `overCount` is true, `targetCount` is zero and `targetSize` is zero. The loop renames all three, `usedCount` reaches zero, and the loop breaks. The listeners hear about three keys, and the files are deleted on the background task as usual. A clear with real content behaves as before, except that it no longer leaves empty files behind.

One existing wrinkle affects the count budget more than the byte budget. `getFile` puts an entry into the map before anyone has written the file, and the trim drops entries whose file does not exist. Because the map is access-ordered, a freshly handed-out key sits at the tail. The walk reaches it only if it evicts almost everything, which is the same exposure the byte trim already has. So I leave that behaviour alone rather than widen the scope.

Two call sites move to the two-argument form. The delayed trim task passes both volatile fields. `clear()` passes zeros. The routine itself gets a short comment saying it trims by both size and count, and the class comment says the same so the eviction policy is documented in one place. No public signature that other code uses changes. `setMaxSize`, `getFile`, `getExistingFile`, the `Listener` interface and the `cacheDir` field keep their shapes, so the cache that sets only a 100 MB size and the code that registers a listener compile and behave as today. The volatile read of `maxCount` in the trim task is just like the existing read of `maxSize`.

The `(int) (maxCount * trimRatio)` computation truncates toward zero. A count of 1 therefore trims to zero and a count of 3 trims to one. That is acceptable because the value is only a hysteresis target, and it never exceeds `maxCount`. With the default value the multiplication is never used, since `overCount` cannot be true. Float precision around `Integer.MAX_VALUE` therefore does not matter.

A test should pin down several things. Default construction plus a size limit evicts exactly the same keys as before. A small count limit with tiny files evicts the oldest unretained keys down to the truncated ratio target and keeps the most recently touched ones. Retained keys survive a count-driven trim. Entries with missing files are removed and counted toward the target. `clear()` removes zero-length unretained files that previously stayed. Setting a negative count behaves like zero.

@@ -27,7 +27,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * LRU文件缓存
+ * LRU文件缓存，按总大小和文件数两个维度淘汰最久未访问的文件
  */
 public class LruFileCache extends CacheStrategy {
 
@@ -42,6 +42,8 @@
 
     // 最大大小
     private volatile long maxSize = 100 * 1024 * 1024;
+    // 最大文件数，默认不限制
+    private volatile int maxCount = Integer.MAX_VALUE;
     // 修剪比例
     private volatile float trimRatio = 0.5f;
 
@@ -54,7 +56,7 @@
             ThreadPools.executeCached(new PriorityTask(StringDecoder.decode(""), 1) {
                 @Override
                 public void run() {
-                    trimTo(maxSize);
+                    trimTo(maxSize, maxCount);
                 }
             });
         }
@@ -136,6 +138,14 @@
         scheduleTrim();
     }
 
+    /**
+     * 设置缓存允许保留的最大文件数，负数按0处理
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        scheduleTrim();
+    }
+
     public void clear() {
         PreloadManager.getInstance().clearAll();
         Context context = CacheConfig.getAppContext();
@@ -146,7 +156,7 @@
         ThreadPools.executeCached(new PriorityTask(StringDecoder.decode(""), 1) {
             @Override
             public void run() {
-                trimTo(0);
+                trimTo(0, 0);
             }
         });
     }
@@ -209,8 +219,12 @@
         scheduleTrim();
     }
 
-    private void trimTo(long maxSize) {
+    /**
+     * 按大小和文件数修剪缓存，任一超限时从最久未访问的文件开始淘汰
+     */
+    private void trimTo(long maxSize, int maxCount) {
         long usedSize = 0;
+        int usedCount = 0;
         HashSet<String> removedKeys = null;
         final HashSet<File> files = new HashSet<>();
         writeLock.lock();
@@ -218,16 +232,22 @@
             for (Map.Entry<String, File> entry : entries.entrySet()) {
                 File file = entry.getValue();
                 usedSize += file.length();
-            }
-            if (usedSize <= maxSize) {
+                usedCount++;
+            }
+            boolean overSize = usedSize > maxSize;
+            boolean overCount = usedCount > maxCount;
+            if (!overSize && !overCount) {
                 return;
             }
-            long target = (long) (maxSize * trimRatio);
+            // 超限的维度按比例修剪，未超限的维度只需保持在上限内
+            long targetSize = overSize ? (long) (maxSize * trimRatio) : maxSize;
+            int targetCount = overCount ? (int) (maxCount * trimRatio) : maxCount;
             removedKeys = new HashSet<>();
             for (Map.Entry<String, File> entry : entries.entrySet()) {
                 File file = entry.getValue();
                 if (file == null || !file.exists()) {
                     removedKeys.add(entry.getKey());
+                    usedCount--;
                 } else {
                     String key = keyOf(file);
                     if (!refCounter.isInUse(key)) {
@@ -236,11 +256,12 @@
                         if (file.renameTo(toDel)) {
                             files.add(toDel);
                             usedSize -= size;
+                            usedCount--;
                             removedKeys.add(entry.getKey());
                         }
                     }
                 }
-                if (usedSize <= target) {
+                if (usedSize <= targetSize && usedCount <= targetCount) {
                     break;
                 }
             }
